The screen-mirroring waiting dialog always shows the fixed body text from its layout. Callers can't say which device is being connected, and they can't change the text while the dialog is up, for example when the connection moves to another stage. The only option today is to dismiss the dialog and build a new one, which restarts the ball animation and flickers.

Callers should be able to:
- pass their own body text when opening the waiting dialog;
- replace that text while the dialog is showing, or go back to the layout's own text;
- learn whether the update took effect.

Existing callers must keep working exactly as they do now.

Today `show(Context, DisconnectCallback)` does the following:
- It inflates `smartly_waiting_dialog` and finds the `smartly_waiting_dialog_text` view.
- It only calls `setTextSize` on that view, with a dimension picked through `displayHelper`, and never keeps a reference to it.
- It then builds the dialog, sets the window type to 2003 and shows it.

Whatever text the layout carries is what the user reads. Once `show` returns, nothing in the helper can reach that text view again. The view lives only inside the dialog, and the helper holds the `AlertDialog`, the ball images and animations, the context, the callback and `displayHelper`, but not the text view. So there is no way to tell the user anything more specific than the layout's text, and no way to change it mid-connection.

The need is therefore two-fold: a message supplied when the dialog is opened, and a way to swap that message while the same dialog stays up. The second part matters most. The only alternative a caller has now is `dismiss()` followed by `show()` again. That rebuilds the view, reloads all three animations from `smartly_animator`, and starts `ballAnim1` from scratch, so the waiting indicator visibly jumps back to its start.

For opening with a message, I keep the existing two-argument `show` and add a three-argument form that takes a `CharSequence`.
- The two-argument form becomes a one-line delegation passing null, and null means "leave the layout's text alone".
- The callers in P2pHelper only construct the helper and call `isShowing()` and `dismiss()`, so they are untouched. Any caller of the two-argument `show` gets exactly what it gets today.
- The whole existing body, including the context-first ordering its comment explains, moves into the three-argument method. I fold that comment into the new method's javadoc so it stays next to the code it describes.

I considered a setter that stores a message before `show` is called, but that makes the order of calls matter and leaves stale text around for the next `show`. A parameter ties the message to the dialog it belongs to.

For live updates, the helper has to remember the text view, so I add a private `messageView` field.
- The new `setMessage(CharSequence)` writes into it only when that view belongs to the dialog currently tracked and that dialog is showing.
- To let a caller go back to the original wording, I also remember the text the layout had before any caller message was applied, in `defaultMessage`.
- `setMessage(null)` restores that text rather than blanking the view. That mirrors what null means for `show`: the layout's own text.

The two fields are assigned only after `dialog.show()` returns. With the system-alert window type, `show` can fail if the window cannot be added. In that case I would rather `setMessage` report nothing to update than write into a view whose dialog never appeared. The text view itself is still looked up and sized at the same point as before, so the size adjustment through `displayHelper.getDeltaDimenId` is unchanged.

`showScreenMirroring` also writes `dialog`, so after it runs the tracked dialog is no longer a waiting dialog. If `messageView` still pointed at the old waiting dialog's text, `setMessage` would check `isShowing()` against the screen-mirroring dialog and could then edit a view in a different, possibly already closed, window. So `showScreenMirroring` clears both new fields before building its dialog, and its comment now says it carries no caller message. Its layout probably has a different text arrangement anyway, and I have no id for it, so I don't try to extend the message feature to it.

`dismiss()` clears the two fields inside the same branch that sets `dialog` to null. Outside that branch, when the dialog exists but is not showing, the fields stay. That is harmless: `setMessage` requires `isShowing()`, which reads the same `dialog` field and returns false there. The comment on `dismiss` about keeping the reference of a hidden dialog stays true.

The case where the user closes the dialog with the cancel button or back key is covered the same way. Neither path goes through `dismiss()` on the helper, but afterwards `dialog.isShowing()` is false, so `setMessage` returns false and touches nothing.

`setMessage` returns a boolean so a caller can tell an applied update from one that found no dialog. A caller that wants to reopen the dialog with the new text in that case can then do so.

I deliberately do not change what happens when `show` is called while a waiting dialog is already up. Today that builds a second dialog and `dialog` points at the new one. With the new fields, `messageView` simply follows the latest waiting dialog, consistent with which dialog `dismiss()` and `isShowing()` act on. Changing that stacking behaviour would be a separate decision.

I also leave the unused `startBallAnimation` and the animation block in `show` as they are. The message feature does not touch the animations, and not having to rebuild them is the reason to update text in place.

Threading: `setMessage` touches a view, so it has to run on the thread that showed the dialog. I state that in its javadoc rather than posting to a handler, because the helper has no handler and every other method here already assumes the caller is on that thread.

Three examples:
- With the present code, `show(ctx, cb)` produces a dialog whose body is the layout text. With the new code the same call produces the same dialog, and `defaultMessage` holds that layout text.
- `show(ctx, cb, "Connecting to Living room TV")` then `setMessage("Starting screen mirroring")` gives a dialog whose body first reads the first string and then the second, with `ballAnim1` never restarted. A following `setMessage(null)` puts the layout text back and returns true.
- If the user taps cancel and the caller then calls `setMessage("x")`, it returns false and nothing changes. The same holds after `showScreenMirroring`, because `messageView` is null.

A test should pin down:
- The two-argument `show` leaves the body text equal to the layout's.
- The three-argument form with a non-null message shows that message.
- `setMessage` returns true and updates the view only while the waiting dialog is showing.
- `setMessage(null)` restores the original text.
- `setMessage` returns false after `dismiss()`, after the dialog is cancelled by the user, and after `showScreenMirroring` replaces the tracked dialog.
- `isShowing()` and `dismiss()` behave exactly as before for both dialog kinds.

Finally, the header comment of the class gains a sentence saying that the waiting dialog's body text can come from the caller and be replaced while it is showing.

@@ -2,7 +2,8 @@
  * Shows two kinds of cancelable system-alert dialogs for screen mirroring and tracks the one shown
  * last, so callers can later dismiss it or ask whether it is visible. The waiting dialog built by
  * show inflates a layout with three ball images, loads a separate animation for each, attaches a
- * listener per animation and starts only the first. showScreenMirroring builds a simpler dialog
+ * listener per animation and starts only the first. Its body text can come from the caller and
+ * can be replaced through setMessage while it is showing. showScreenMirroring builds a simpler dialog
  * with no animation. Both methods store the caller's callback and pass this helper to every
  * listener they create, so those listeners share the helper's fields.
  */
@@ -50,25 +51,52 @@
      * for the dialog text.
      */
     private com.samsung.android.sconnect.common.util.GUIUtil displayHelper = null;
+    /**
+     * Body text view of the last waiting dialog built by show. setMessage changes its text while
+     * that dialog is showing; showScreenMirroring and dismiss reset it to null.
+     */
+    private TextView messageView = null;
+    /**
+     * Text the waiting dialog layout carries on its own, taken before any caller message is
+     * applied, so setMessage can go back to it.
+     */
+    private CharSequence defaultMessage = null;
 
     public MirrorDialogHelper() {
         super();
     }
 
     /**
+     * Shows the waiting dialog with the body text its layout already carries.
+     */
+    public final void show(Context context, DisconnectCallback callback) {
+        show(context, callback, null);
+    }
+
+    /**
+     * Shows the waiting dialog with message as its body text, or with the layout's own text when
+     * message is null.
+     * <p>
      * context must be stored before GUIUtil and the animation loading read this.context. That is
      * why it is assigned first here.
      */
-    public final void show(Context context, DisconnectCallback callback) {
+    public final void show(Context context, DisconnectCallback callback, CharSequence message) {
         this.callback = callback;
         this.context = context;
         displayHelper = com.samsung.android.sconnect.common.util.GUIUtil.getInstance(this.context);
         View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(com
                 .samsung.android.sconnect.R.layout.smartly_waiting_dialog, null);
-        ((TextView) view.findViewById(com.samsung.android.sconnect.R.id
-                .smartly_waiting_dialog_text)).setTextSize(TypedValue.COMPLEX_UNIT_PX, this.context.getResources()
+        TextView textView = (TextView) view.findViewById(com.samsung.android.sconnect.R.id
+                .smartly_waiting_dialog_text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.context.getResources()
                 .getDimension(displayHelper.getDeltaDimenId(com.samsung.android.sconnect.R.dimen
                         .winset_dialog_body_text_size)));
+        // The layout's own text is taken before a caller message replaces it, so setMessage(null)
+        // can restore it later.
+        CharSequence layoutText = textView.getText();
+        if (message != null) {
+            textView.setText(message);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context, 5);
         builder.setTitle(com.samsung.android.sconnect.R.string.action_mirror_screen_common);
         builder.setView(view);
@@ -126,14 +154,22 @@
         // that type when the dialog first appears.
         dialog.getWindow().setType(2003);
         dialog.show();
+        // The text view is only remembered once its dialog is up, so setMessage never touches a
+        // view whose dialog failed to appear.
+        messageView = textView;
+        defaultMessage = layoutText;
     }
 
     /**
      * This variant neither stores the context nor builds animations. Its negative button and
-     * cancel use their own listener types, and no dismiss listener is set.
+     * cancel use their own listener types, and no dismiss listener is set. It carries no caller
+     * message and drops any waiting-dialog text view, so setMessage does nothing until show is
+     * called again.
      */
     public final void showScreenMirroring(Context context, DisconnectCallback callback) {
         this.callback = callback;
+        messageView = null;
+        defaultMessage = null;
         LayoutInflater mInflater = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
         View mContentView = mInflater.inflate(R.layout.screen_mirroring_dialog, null);
 
@@ -157,11 +193,28 @@
         if ((dialog != null) && (dialog.isShowing())) {
             dialog.dismiss();
             dialog = null;
+            messageView = null;
+            defaultMessage = null;
         }
     }
 
     public final boolean isShowing() {
         return (dialog != null) && (dialog.isShowing());
+    }
+
+    /**
+     * Replaces the body text of the waiting dialog while it is showing, without rebuilding the
+     * dialog or restarting its animation. A null message restores the text the layout carried when
+     * show built the dialog. Must be called on the thread that showed the dialog.
+     *
+     * @return true if the text was changed, false if no waiting dialog built by show is showing
+     */
+    public final boolean setMessage(CharSequence message) {
+        if ((messageView == null) || !isShowing()) {
+            return false;
+        }
+        messageView.setText((message != null) ? message : defaultMessage);
+        return true;
     }
 
     /**
